Each color-group line in the nested size lists of the order selection rows is always sized at 44dp. The sub-row layout and the nested list height can therefore drift apart. If that layout gets taller or shorter, or a screen wants denser lines, rows are clipped or leave gaps, and the adapter cannot be adjusted without editing it. Callers should be able to choose the line height for both row kinds, with 44dp kept as the default so current screens look the same. A change made after rows are on screen should take effect on those rows too.

Today each row sizes its nested list from outside. It groups the product's entries by color with dealList, hands the groups to setRecyclerView, and then sets the nested list's layout height to the group count times DensityUtil.dip2px(context, 44.0F). This happens in three places: the type 1 list, the type 2 top list and the type 2 bottom list. Each repeats the same two lines with the literal 44.0F. setRecyclerView also calls setHasFixedSize(true) on the nested list, which fits because its height comes only from this number and never from its contents.

The cause of the problem is that the 44dp lives in the adapter, while the height of each sub row belongs to the layout used by OrderFormSelectSubAdapter. The two are linked by nothing but convention. If that layout changes, or a screen wants a compact or roomier look, every nested list ends up too short or too tall, and the only fix today is to edit three copies of a constant.

I want one instance field holding the line height in dp, starting at 44.0F, and a public setter that lets a caller change it. I also want one private helper that takes a nested RecyclerView and its grouped list and sets the layout height to the group count times the converted line height. All three call sites use that helper, so the constant exists once and the top and bottom lists of a type 2 row cannot drift apart. The helper follows setRecyclerView in shape, with a recycler_view parameter and the sub list, so both steps read alike at each call site.

I considered taking the height through the constructor instead. The fragment already builds the adapter with a context and a list and then configures it through six setters. A setter fits that pattern and leaves the existing constructor call compiling unchanged. I also considered measuring a sub row at runtime, but that fights setHasFixedSize and adds layout passes on every bind. An explicit value is simpler and predictable.

The setter needs a few guards. A zero or negative height would collapse or invert the nested list, so the setter rejects any value that is not greater than zero with an IllegalArgumentException. I write the check as !(value > 0) so that NaN is also refused, which a plain <= 0 test would let through. Because height is applied only on bind, rows already on screen would keep the old size. The setter therefore calls notifyDataSetChanged() so every visible row is bound again with the new height. Calling it before the list is attached is harmless.

With the default untouched, behavior does not change. A type 1 row whose entries are red/S, blue/M and red/L groups into two colors, so its nested list gets 2 × dip2px(44) pixels, exactly as now. An empty entry list still yields height 0. If a caller sets 56dp and dip2px gives 112 for it, a type 2 row whose top product has three colors and bottom product one gets 336 pixels on top and 112 below. Today it would get three and one times the 44dp value.

Some comments need mending because they name 44dp as fixed: the class header, the comment on the type 1 height, and the note about the bottom list's height order in the type 2 branch. Each now refers to the per-line height, with 44dp as the default where that matters. The type 2 branch still sets the bottom list's height after attaching its click listeners, so that ordering note stays true.

A test should pin down a few things. Without the setter, the nested height equals group count times dip2px(44). After setting a value, all three nested lists use it. The setter throws for 0, a negative value and NaN, and leaves the stored value unchanged when it throws. Setting a value triggers a full rebind. The listener wiring and grouping order need no new checks, because they stay as they are.

@@ -3,7 +3,8 @@
  * by the entry's data type: kind 1 shows one product and kind 2 shows a top and a bottom product
  * in one row. Binding copies each product's fields into the holder's views and loads its icon
  * through ImageLoader. It also regroups the product's entries by COLOR with dealList and shows
- * those groups in a nested RecyclerView sized at 44dp per group. Taps, long presses and
+ * those groups in a nested RecyclerView sized at 44dp per group by default; callers may choose
+ * another line height. Taps, long presses and
  * checkbox-area taps are passed on by adapter position to listeners set through the setters, and
  * the handlers call those listeners without checking, so they should be set before rows can be
  * touched.
@@ -52,6 +53,11 @@
     private Context context;
 
     private DisplayImageOptions defaultDisplayImageOptions;
+
+    /**
+     * Height in dp of one color group line in every nested list; 44dp unless a caller changes it.
+     */
+    private float subItemHeightDp = 44.0F;
 
     /**
      * Each of these six listeners is called directly from a view handler built in
@@ -162,11 +168,10 @@
             // per raw entry.
             List<OrderFormSelectSubBean> subList = dealList(bean.getOrdproList());
             setRecyclerView(((ViewHolder) holder).recyclerview, subList);
-            // The nested list's height is the number of color groups times 44dp in pixels. If
-            // dip2px returns 88, three groups give 264 pixels, and an empty product list gives
-            // height 0.
-            int height = DensityUtil.dip2px(context, 44.0F);
-            ((ViewHolder) holder).recyclerview.getLayoutParams().height = subList.size() * height;
+            // The nested list's height is the number of color groups times the line height in
+            // pixels. If the line height converts to 88 pixels, three groups give 264 pixels, and
+            // an empty product list gives height 0.
+            setNestedHeight(((ViewHolder) holder).recyclerview, subList);
         } else if (holder instanceof ViewHolder2) {
             // The type 2 payload holds two products, a top one and a bottom one, each with its own
             // list of entries.
@@ -204,8 +209,7 @@
 
             List<OrderFormSelectSubBean> subList = dealList(bean.getOrdproListTop());
             setRecyclerView(((ViewHolder2) holder).recyclerview, subList);
-            int height = DensityUtil.dip2px(context, 44.0F);
-            ((ViewHolder2) holder).recyclerview.getLayoutParams().height = subList.size() * height;
+            setNestedHeight(((ViewHolder2) holder).recyclerview, subList);
 
 
             // The bottom icon keeps its own tag, so each of the two images skips or reloads its
@@ -227,7 +231,7 @@
             }
 
             // Unlike the top list, the bottom list's height is set only after the listeners are
-            // attached, but it uses the same 44dp per color group.
+            // attached, but it uses the same line height per color group.
             List<OrderFormSelectSubBean> subList2 = dealList(bean.getOrdproListBottom());
             setRecyclerView(((ViewHolder2) holder).recyclerview2, subList2);
 
@@ -249,8 +253,7 @@
                 }
             });
 
-            int height2 = DensityUtil.dip2px(context, 44.0F);
-            ((ViewHolder2) holder).recyclerview2.getLayoutParams().height = subList2.size() * height2;
+            setNestedHeight(((ViewHolder2) holder).recyclerview2, subList2);
         }
     }
 
@@ -283,6 +286,26 @@
 
     public void setOnDoubleSelectListener(OnDoubleSelectListener onDoubleSelectListener) {
         this.onDoubleSelectListener = onDoubleSelectListener;
+    }
+
+    /**
+     * Sets the height in dp of one color group line in the nested lists of both row kinds, so it
+     * can follow the sub row layout. The default is 44dp. Rows already shown are bound again.
+     */
+    public void setSubItemHeightDp(float subItemHeightDp) {
+        if (!(subItemHeightDp > 0)) {
+            throw new IllegalArgumentException("subItemHeightDp must be positive: " + subItemHeightDp);
+        }
+        this.subItemHeightDp = subItemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes a nested list to one line of subItemHeightDp for each color group.
+     */
+    private void setNestedHeight(RecyclerView recycler_view, List<OrderFormSelectSubBean> subList) {
+        int height = DensityUtil.dip2px(context, subItemHeightDp);
+        recycler_view.getLayoutParams().height = subList.size() * height;
     }
 
     public interface OnDoubleItemLongClickListener {
